Icons on resource rows in the recommendation list are unreliable. An exercise row (type 5) sets the exercise icon, but the icon chosen from urlKind then replaces it. A row whose urlKind falls outside 0–6 sets neither icon view, so a recycled row keeps the previous resource's icon or thumbnail. Every resource row should set both icon views fully each time it is bound. Exercise rows should always show the exercise icon, and unknown kinds should show no icon rather than a leftover one. The captions, titles and counts must stay exactly as they are.

Today a resource row gets its icon from two places, one after the other. The first is the type switch that builds the caption. Its type 5 branch puts the exercise icon into iv_type, makes iv_type visible and hides iv_type_tag. The second is a separate switch on getUrlKind(), which runs afterwards. Each of its cases from 0 to 6 sets both views again: most put a fixed mipmap into iv_type and hide iv_type_tag, and case 5 hides iv_type and loads the resource URL into iv_type_tag through ImageLoaderControl.

The existing comments already admit the first weakness. For an exercise row whose urlKind is 0–6, the second switch runs last and wins, so the exercise icon survives only when urlKind is outside that range. An exercise row with urlKind 4 therefore shows the PPT icon. Its title reads as a count, "课堂习题8题" style, and its usage number and caption are hidden, so the PPT icon has nothing to do with what the row shows.

The second weakness follows from the same structure. The urlKind switch has no default case. When urlKind is outside 0–6 and the type is not 5, nothing in convert touches iv_type or iv_type_tag. RecyclerView reuses holders, so the row keeps whatever the view held last. Take a view that last showed an image resource, with iv_type hidden and the thumbnail in a visible iv_type_tag. If it is rebound to a type 2 row with urlKind 9, it goes on showing that old thumbnail next to a title it has nothing to do with. Even a freshly inflated view just shows whatever the layout file defaults to, which is probably not meant as an "unknown" state.

Both problems come from the same cause. The icon state is spread over two switches that each cover only part of the cases. So I want one place that decides the icon, and every path through it must set both icon views. I put that place in a private method, bindTypeIcon(helper, item). convert calls it where the urlKind switch stands now, that is, after the caption is built and before the title, counts and caption visibility are set. The method checks type 5 first, shows the exercise icon and returns. Otherwise it switches on getUrlKind() with the same cases 0–6 as today, and adds a default that hides both iv_type and iv_type_tag.

I did think about leaving the code inline and only moving the exercise handling. One option is to wrap the urlKind switch in an if/else on the type. That re-indents the whole switch inside the already nested case 1 of convert, which is a lot of churn for a deeper nesting level. Another option is to re-apply the exercise icon after the urlKind switch. That would still load the image for an exercise row whose urlKind is 5, only to hide iv_type_tag a moment later. It would also keep the "last writer wins" order that caused the confusion in the first place. A method with an early return states the precedence directly and keeps convert readable.

Six of the seven cases repeat the same three calls: setImageResource on iv_type, show iv_type, hide iv_type_tag. A small helper, showTypeIcon(helper, resId), wraps them. The exercise branch uses it too, so the exercise icon goes through exactly the calls it used before. The image case keeps its own lines, because it is the one case that hides iv_type and shows iv_type_tag. The new default is written out as well, because it hides both views.

With the icon moved out, the type 5 branch of the caption switch only sets typeText to "人使用   ". Its three icon calls go, along with the comment that described the override. That comment would be false now, because nothing overrides the exercise icon any more. I keep the //课堂习题 marker so the branch still reads as the exercise case. The comment above the old urlKind switch also goes. It says kinds outside 0–6 leave both views as last set, and that is exactly what stops being true, so a short comment about the new call takes its place. The summary comment at the top of the file describes the order "first caption, then icon from urlKind". I reword its last sentences so they say the icon now comes from one step, with the exercise icon winning and unknown kinds hidden.

Everything else in the resource row is meant to stay the same, and the lines after the call show that it does. The same block of calls still hides iv_line and iv_choose and sets tv_title, tv_number and tv_content. tv_title is still the topic count for type 5 and the title otherwise. tv_number and tv_tag1 are hidden for type 5. typeText still comes from the unchanged branches of the type switch, so captions such as "人使用   教学课件   " plus the creator's name for type 4 come out character for character as before. The group row branch and the view type dispatch on the literals 0 and 1 are left alone. They are outside what this task is about.

Here is how the behaviour changes, case by case, in terms of values. For type 5 with urlKind 4, today iv_type ends up with beikeben_logo_p. With the new code it keeps beikeben_logo_xitituijian, and iv_type_tag stays hidden. For type 5 with urlKind 5, today iv_type is hidden and the URL loads into a visible iv_type_tag. With the new code no image is loaded, iv_type shows the exercise icon and iv_type_tag is hidden. For type 3 with urlKind 2, both old and new code show beikeben_logo_w with iv_type_tag hidden. For type 2 with urlKind 9 on a view that last showed an image, today the stale thumbnail stays visible. With the new code both iv_type and iv_type_tag are hidden.

The new default does add a visible change for unknown kinds on fresh views too. Those rows used to show the layout's default state and now show no icon at all. I think that is the honest state for a kind the list cannot show. The task asks for it, so it is deliberate, not a side effect. Whether setVisible in this version of the adapter library hides by making the view invisible or by removing it from layout is the library's business. The existing image case already relies on the same call for iv_type, so the row layout should cope with either.

There is one edge case around image loading. When a view that loaded a thumbnail into iv_type_tag is rebound to a non-image row, the new code hides iv_type_tag but does not clear its drawable. Today's code behaves the same way for kinds 0–4 and 6. The old image can no longer be seen once the view is hidden, and the next image row loads its own URL into it. So I leave that as it is rather than adding a clear call that nothing asks for.

The only caller builds the adapter with a context and a list and relies on the constructor and the inherited list handling. None of that changes, and bindTypeIcon and showTypeIcon are private. No stored format, server field or layout id is affected. The mipmap and view ids used are the ones convert already refers to.

A test, most likely a Robolectric or instrumented adapter test, should bind a type 5 item with urlKind 4. It should check that iv_type holds the exercise drawable, that iv_type is visible and that iv_type_tag is hidden. It should bind a type 2 item with urlKind 5 and then rebind the same holder to a type 2 item with urlKind 9, and check that both icon views end up hidden. Alongside those, it should check that a type 4 item with urlKind 0 still shows the video icon. Its caption should still be "人使用   教学课件   " followed by the creator's name, so the icon change leaves the text untouched.

@@ -2,8 +2,9 @@
  * Binds a mixed list of RecommendMultiple rows using two layouts registered in the constructor.
  * One is a group row showing a resource group's type name and remarks with a choose button. The
  * other is a resource row built from a TkBkbDetailItem. For resource rows, convert first builds a
- * caption from the resource type code, then picks the icon from urlKind, and finally sets the
- * title, usage count and visibility of the caption views.
+ * caption from the resource type code, then sets both icon views in one step (the exercise icon
+ * for type 5, otherwise an icon chosen by urlKind, with both views hidden for unknown kinds), and
+ * finally sets the title, usage count and visibility of the caption views.
  */
 package net.alvinor.teacher.clean.presentation.ui.adapter;
 
@@ -52,12 +53,6 @@
                 switch (item.getTkBkbDetailItem().getType()) {
                     case 5:
                         //课堂习题
-                        helper.setImageResource(R.id.iv_type, R.mipmap.beikeben_logo_xitituijian)
-                                .setVisible(R.id.iv_type, true)
-                                .setVisible(R.id.iv_type_tag, false);
-                        // Type 5 sets its own icon here, but the urlKind switch below runs
-                        // afterwards and replaces it for kinds 0–6. The exercise icon therefore
-                        // stays only when urlKind is outside 0–6.
                         typeText = "人使用   ";
                         break;
                     case 4:
@@ -88,56 +83,9 @@
                         break;
                 }
 
-                // urlKind decides the icon independently of the type code, and it runs after the
-                // type switch, so it wins when both set iv_type. Kinds outside 0–6 match no case
-                // and leave both icon views as they were last set.
-                switch (item.getTkBkbDetailItem().getUrlKind()) {
-                    case 0:
-                        //视频 0
-                        helper.setImageResource(R.id.iv_type, R.mipmap.beikeben_logo_video)
-                                .setVisible(R.id.iv_type, true)
-                                .setVisible(R.id.iv_type_tag, false);
-                        break;
-                    case 1:
-                        //音频 1
-                        helper.setImageResource(R.id.iv_type, R.mipmap.beikeben_logo_music)
-                                .setVisible(R.id.iv_type, true)
-                                .setVisible(R.id.iv_type_tag, false);
-                        break;
-                    case 2:
-                        //WORD 2
-                        helper.setImageResource(R.id.iv_type, R.mipmap.beikeben_logo_w)
-                                .setVisible(R.id.iv_type, true)
-                                .setVisible(R.id.iv_type_tag, false);
-                        break;
-                    case 3:
-                        //EXCEL 3
-                        helper.setImageResource(R.id.iv_type, R.mipmap.beikeben_logo_x)
-                                .setVisible(R.id.iv_type, true)
-                                .setVisible(R.id.iv_type_tag, false);
-                        break;
-                    case 4:
-                        //PPT 4
-                        helper.setImageResource(R.id.iv_type, R.mipmap.beikeben_logo_p)
-                                .setVisible(R.id.iv_type, true)
-                                .setVisible(R.id.iv_type_tag, false);
-                        break;
-                    // Image resources show no fixed icon: iv_type is hidden and the resource URL
-                    // itself is loaded as a thumbnail into iv_type_tag.
-                    case 5:
-                        //IMAGE 5
-                        helper.setVisible(R.id.iv_type, false)
-                                .setVisible(R.id.iv_type_tag, true);
-                        //图片显示
-                        ImageLoaderControl.loadImage(context, (ImageView) helper.getView(R.id.iv_type_tag), item.getTkBkbDetailItem().getUrl());
-                        break;
-                    case 6:
-                        //PDF 6
-                        helper.setImageResource(R.id.iv_type, R.mipmap.beikeben_logo_pdf)
-                                .setVisible(R.id.iv_type, true)
-                                .setVisible(R.id.iv_type_tag, false);
-                        break;
-                }
+                // Both icon views are settled in one place, so every resource row overwrites
+                // whatever a recycled view showed before.
+                bindTypeIcon(helper, item);
                 // For type 5 the title becomes a count, for example topicCount 8 gives "课堂习题8题",
                 // and tv_number, tv_tag1 and tv_content are hidden. Other types show their title
                 // and caption. Appending "" makes the usage counter a CharSequence, so setText
@@ -155,4 +103,65 @@
                 break;
         }
     }
+
+    /**
+     * Sets both icon views of a resource row. Exercise rows (type 5) always show the exercise
+     * icon; other rows take their icon from urlKind, with image resources loaded as a thumbnail
+     * into iv_type_tag. A urlKind outside 0–6 hides both views, so a recycled row never keeps
+     * the icon of the resource it showed before.
+     */
+    private void bindTypeIcon(BaseViewHolder helper, RecommendMultiple item) {
+        if (item.getTkBkbDetailItem().getType() == 5) {
+            //课堂习题
+            showTypeIcon(helper, R.mipmap.beikeben_logo_xitituijian);
+            return;
+        }
+        switch (item.getTkBkbDetailItem().getUrlKind()) {
+            case 0:
+                //视频 0
+                showTypeIcon(helper, R.mipmap.beikeben_logo_video);
+                break;
+            case 1:
+                //音频 1
+                showTypeIcon(helper, R.mipmap.beikeben_logo_music);
+                break;
+            case 2:
+                //WORD 2
+                showTypeIcon(helper, R.mipmap.beikeben_logo_w);
+                break;
+            case 3:
+                //EXCEL 3
+                showTypeIcon(helper, R.mipmap.beikeben_logo_x);
+                break;
+            case 4:
+                //PPT 4
+                showTypeIcon(helper, R.mipmap.beikeben_logo_p);
+                break;
+            // Image resources show no fixed icon: iv_type is hidden and the resource URL
+            // itself is loaded as a thumbnail into iv_type_tag.
+            case 5:
+                //IMAGE 5
+                helper.setVisible(R.id.iv_type, false)
+                        .setVisible(R.id.iv_type_tag, true);
+                //图片显示
+                ImageLoaderControl.loadImage(context, (ImageView) helper.getView(R.id.iv_type_tag), item.getTkBkbDetailItem().getUrl());
+                break;
+            case 6:
+                //PDF 6
+                showTypeIcon(helper, R.mipmap.beikeben_logo_pdf);
+                break;
+            default:
+                // Unknown kinds have no icon of their own; hide both views instead of leaving
+                // whatever an earlier row put there.
+                helper.setVisible(R.id.iv_type, false)
+                        .setVisible(R.id.iv_type_tag, false);
+                break;
+        }
+    }
+
+    private void showTypeIcon(BaseViewHolder helper, int resId) {
+        helper.setImageResource(R.id.iv_type, resId)
+                .setVisible(R.id.iv_type, true)
+                .setVisible(R.id.iv_type_tag, false);
+    }
 }
